The word exercise tests repeat the same setup in almost every test. Each one opens category 3's word list, clicks an exercise button, takes the intent the list starts and builds the exercise screen from it, all written out in full each time. The tile lookup and the word lookup also carry two copies of one child-searching loop. Any change to how an exercise is opened, or to how a child is found by its text, has to be made in several places. The setup should exist once, and every existing check and failure message should stay exactly as it is.

The quiz test, the popup test and the game test all start the same way. Each calls openCategory(3).get(), clicks a button on the list by id (picvoc_btn_test or picvoc_btn_game) and asks shadowOf(list) for the next started activity. It then passes that intent to Robolectric.buildActivity(...).setup().get(), or to setup() alone in the popup loop. The spelling test reaches its intent another way, by clicking a list row and then the learnVoc button on page 2. After that it builds PicVocLearnVocabularyActivity twice with the same buildActivity/setup/get chain. The only thing that differs between these copies is the button id and the activity class.

The two lookup helpers are copies of each other too. tile walks the children of container_test, reads the R.id.text view of each, skips disabled ones and returns the TextView whose text equals the letter. Otherwise it throws "no tile " plus the letter. wordView walks the children of the word wrapper, compares text(child, R.id.checkWord) with the word and returns the child. Otherwise it throws "no word " plus the word. Both are one loop: find the child whose labelled view shows a value, with an optional enabled filter.

I want two small helpers for the setup and one for the lookup. exerciseIntent(button) opens category 3, clicks the given button and returns the started intent. launch(type, intent) builds the activity and runs setup, returning the activity. launch is generic over Activity, which needs the android.app.Activity import. Robolectric.buildActivity with a Class<T> and an Intent gives an ActivityController<T>, so the return type follows from the argument and no caller has to cast. Every test then reads as one line naming the button and the screen it expects, for example launch(PicVocTestActivity.class, exerciseIntent(R.id.picvoc_btn_test)).

I keep these two helpers apart instead of folding them into one openExercise(button, type), because the call sites need them separately. The popup test builds the quiz screen from the same intent up to ten times in a loop and must obtain the intent once, before the preferences are changed. The spelling test has its own way to the intent but still benefits from launch, since it builds the learn screen twice from one intent. A combined helper would fit only the quiz and the game and would leave the other two as they are.

The game test runs an SQL insert that links words 6 to 10 to category 3 before it opens the list. That order must stay. With the helper, the insert is still the line before, and exerciseIntent only calls openCategory(3) when it is invoked, so the list still sees ten words. In the quiz, popup and game tests the local list variable exists only to produce the intent. It disappears from those tests without touching anything else in them.

For the lookup I add childShowing(group, textId, value, enabledOnly, kind). It casts each child's textId view to TextView and compares getText().toString() with the value. When enabledOnly is true it also requires isEnabled(). It returns the child, and when nothing matches it throws an AssertionError of "no " + kind + " " + value. tile passes R.id.text, true and "tile", then takes R.id.text from the child it gets back, so it still returns the TextView the tests click. wordView passes R.id.checkWord, false and "word" and returns the child as before.

One difference needs checking. wordView compared through the shared text() helper, and the new loop reads the TextView directly. text() probably does exactly that lookup and conversion, and wordView already assumes checkWord is a text view whenever it calls text() on it. So treating it as a TextView adds no new assumption about the layout.

Two examples. In the spelling test, once the wrong 'g' has been clicked it stays enabled. tile(learn, "g") then returns that same g TextView both today and with childShowing, because the enabled filter lets it through and the match is on the letter text. Asking for a letter that is not on the board, say "x", throws "no tile x" under both versions. In the game test, wordView(words, "dog") on the first batch returns the child whose checkWord text is "dog" under both versions, and a word from the next batch such as "lemon" throws "no word lemon" under both.

The comment in tile explains that only enabled tiles match and that a missing letter fails the test. That is still true, because the flag passed is true and childShowing throws, so the comment stays. The file header says each exercise is opened from the category 3 list by clicking its button and building the activity from the captured intent. That still describes what exerciseIntent and launch do, so it needs no change.

I leave the audio URLs in the spelling and quiz tests alone. They look alike but point at different hosts. Folding them into one helper would change what one of the tests expects, and that is a behaviour change, not a cleanup. The remember-button search with findViewsWithText appears only once, so a helper there would remove no duplication.

These tests are their own check. Every assertion, count and message stays the same, and only the way the screens are opened and children are found moves into helpers. If the helpers are correct, all four tests pass exactly as before. If exerciseIntent clicked the wrong view or skipped the SQL ordering, the quiz test would fail on the four-answer or five-question checks, and the game test would fail on the 4 and 6 batch sizes. Those are the checks that guard the refactor.

The popup loop keeps its bound of ten and its stop condition on lastclickad. It only calls launch(PicVocTestActivity.class, intent) in place of the buildActivity/setup chain. The extra get() inside launch does nothing but return the activity, which the loop ignores.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -98,15 +99,39 @@
         return value;
     }
 
+    /**
+     * Opens category 3's word list, clicks the given exercise button and returns the intent the
+     * list starts, so every exercise screen is reached the same way.
+     */
+    private static Intent exerciseIntent(int button) {
+        PicVocListVocabulariesActivity list = openCategory(3).get();
+        list.findViewById(button).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds the screen for the intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the first child of group whose textId view shows value, skipping disabled text
+     * views when enabledOnly is set. A missing child fails the test as "no <kind> <value>".
+     */
+    private static View childShowing(ViewGroup group, int textId, String value, boolean enabledOnly,
+            String kind) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = (TextView) group.getChildAt(i).findViewById(textId);
+            if ((!enabledOnly || t.isEnabled()) && t.getText().toString().equals(value)) return group.getChildAt(i);
+        }
+        throw new AssertionError("no " + kind + " " + value);
+    }
+
     private static TextView tile(PicVocLearnVocabularyActivity learn, String letter) {
         ViewGroup tiles = (ViewGroup) learn.findViewById(R.id.container_test);
         // Only enabled tiles match, so a letter already placed is skipped, and a letter not found
         // fails the test.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            TextView t = (TextView) tiles.getChildAt(i).findViewById(R.id.text);
-            if (t.isEnabled() && t.getText().toString().equals(letter)) return t;
-        }
-        throw new AssertionError("no tile " + letter);
+        return (TextView) childShowing(tiles, R.id.text, letter, true, "tile").findViewById(R.id.text);
     }
 
     @Test
@@ -121,7 +146,7 @@
         // Players are collected as they are created so their state can be checked once the sounds
         // end.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        PicVocLearnVocabularyActivity learn = Robolectric.buildActivity(PicVocLearnVocabularyActivity.class, intent).setup().get();
+        PicVocLearnVocabularyActivity learn = launch(PicVocLearnVocabularyActivity.class, intent);
 
         String shown = "";
         ViewGroup tiles = (ViewGroup) learn.findViewById(R.id.container_test);
@@ -159,7 +184,7 @@
         learn.findViewById(R.id.imgMusic).performClick();
         // The new screen shows the switch turned off just above. Placing two letters then adds
         // nothing to played.
-        PicVocLearnVocabularyActivity again = Robolectric.buildActivity(PicVocLearnVocabularyActivity.class, intent).setup().get();
+        PicVocLearnVocabularyActivity again = launch(PicVocLearnVocabularyActivity.class, intent);
         assertEquals(R.drawable.ic_music_off, drawableRes(again.findViewById(R.id.imgMusic)));
         int before = played.size();
         tile(again, "o").performClick();
@@ -180,10 +205,7 @@
 
     @Test
     public void pictureQuizScoresAnswersMarksTestedAndResets() throws Exception {
-        PicVocListVocabulariesActivity list = openCategory(3).get();
-        list.findViewById(R.id.picvoc_btn_test).performClick();
-        PicVocTestActivity quiz = Robolectric.buildActivity(PicVocTestActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        PicVocTestActivity quiz = launch(PicVocTestActivity.class, exerciseIntent(R.id.picvoc_btn_test));
         View screen = quiz.getWindow().getDecorView();
         RadioGroup answers = (RadioGroup) quiz.findViewById(R.id.answers);
         // There are five questions, one per word in category 3, and each right answer marks that
@@ -235,26 +257,21 @@
 
     @Test
     public void pictureQuizLoadsItsPopup() throws Exception {
-        PicVocListVocabulariesActivity list = openCategory(3).get();
-        list.findViewById(R.id.picvoc_btn_test).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = exerciseIntent(R.id.picvoc_btn_test);
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         // The ad rate is raised to 100 and lastclickad removed, so the loop can tell when a popup
         // has loaded.
         prefs.edit().putInt("adrate_percental", 100).remove("lastclickad").commit();
         // at the top ad rate a popup loads within a few openings and sets the next popup's time
         for (int i = 0; i < 10 && prefs.getLong("lastclickad", 0) == 0; i++) {
-            Robolectric.buildActivity(PicVocTestActivity.class, intent).setup();
+            launch(PicVocTestActivity.class, intent);
         }
         // The stored time lies in the future, which marks when the next popup may show.
         assertTrue(prefs.getLong("lastclickad", 0) > System.currentTimeMillis());
     }
 
     private static View wordView(ViewGroup words, String word) {
-        for (int i = 0; i < words.getChildCount(); i++) {
-            if (text(words.getChildAt(i), R.id.checkWord).equals(word)) return words.getChildAt(i);
-        }
-        throw new AssertionError("no word " + word);
+        return childShowing(words, R.id.checkWord, word, false, "word");
     }
 
     private static int background(View v) {
@@ -266,10 +283,7 @@
     public void matchingGameRemovesRightPairsBatchByBatch() throws Exception {
         // Animals also gets the five fruits: 10 words, more than 8, so a batch of 4, then the last 6
         sql("INSERT INTO voc_cat (voc_id, cat_id) SELECT id, 3 FROM vocabularies WHERE id BETWEEN 6 AND 10");
-        PicVocListVocabulariesActivity list = openCategory(3).get();
-        list.findViewById(R.id.picvoc_btn_game).performClick();
-        PicVocMatchGameActivity game = Robolectric.buildActivity(PicVocMatchGameActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        PicVocMatchGameActivity game = launch(PicVocMatchGameActivity.class, exerciseIntent(R.id.picvoc_btn_game));
         ViewGroup images = (ViewGroup) game.findViewById(R.id.imageWrapper);
         ViewGroup words = (ViewGroup) game.findViewById(R.id.wordWrapper);
         View complete = game.findViewById(R.id.complete);
